In edit mode, pressing Back always asks "您还没有保存订阅修改，要保存吗？", even when the user has toggled nothing or has undone every toggle. The prompt should appear only when something actually differs from the saved subscriptions. Otherwise Back should behave normally.

Today `onKeyDown` intercepts Back whenever `editMode` is true. It always builds a `CustomerDialog` asking whether to save, and it consumes the key. The edits live on copies in `selectedItems` and `unselectedItems`, and they only reach `AppConfig.categories` in `saveAndExit`. So the activity can tell whether anything is pending, but it never checks. Entering edit mode and backing out straight away therefore still gets a warning about unsaved changes, and that warning is false.

The natural reference is what `persistChanges` already compares. It looks up each item's entry in `AppConfig.categories` by id and compares check status and default time. I use the same two fields and the same lookup in a private helper over both lists. The dialog condition then only needs that helper added to it. I don't want a "dirty" flag set in `onItemToggle` and `onActivityResult`. A flag would stay true after a user toggles a category off and back on again. The copies, though, would then match the stored entries, so there would be nothing to save. Comparing against the stored state gets that case right for free.

If nothing differs, the key falls through to `super.onKeyDown`, which probably finishes the activity as a normal Back does outside edit mode. Nothing needs saving in that case, so leaving without the prompt loses nothing. The helper assumes each id is present in `AppConfig.categories`, just as `persistChanges` does. `loadData` builds both lists from that map, so the assumption holds. The comment above the key check has to say the prompt now depends on pending changes.

Here are two examples. First, the user enters edit mode and presses Back with no toggles. Today the dialog appears. After the change, every status and time matches, so the press goes to `super.onKeyDown`. Second, a category whose stored status is "1" is toggled off, and the user then presses Back. Its copy now has "0" against the stored "1", so the dialog still appears, as it does today. A test should cover three cases: the untouched case, the toggle-off-then-on case (no prompt), and the case where only a time changed through `onActivityResult` (prompt).

@@ -252,8 +252,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In edit mode, Back asks whether to save instead of leaving, and the key is consumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && editMode) {
+        // In edit mode with pending changes, Back asks whether to save instead of leaving, and the
+        // key is consumed. Without pending changes Back behaves as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && editMode && hasUnsavedChanges()) {
             CustomerDialog mdialog = new CustomerDialog(MenuListActivity.this);
             mdialog.showAtTop();
             mdialog.setTitle(R.string.system_announce, Gravity.CENTER);
@@ -302,4 +303,19 @@
         }
     }
 
+    private boolean hasUnsavedChanges() {
+        // Compares the edited copies with the stored entries on the same fields that
+        // persistChanges writes: check status and default time.
+        ArrayList<Article> allItems = new ArrayList<Article>(selectedItems);
+        allItems.addAll(unselectedItems);
+        for (Article item : allItems) {
+            Article saved = AppConfig.categories.get(item.getId());
+            if (!item.getCheckStatus().equals(saved.getCheckStatus())
+                    || !item.getDefaultTime().equals(saved.getDefaultTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
